The remote config handed to the game only tracks updates to the switch rule. refreshRemoteConfig also reads the fun-control, numerical-version, fun-rate and audit-mode rules, but only the switch config id gets a listener. The JSON for those other rules stays cached until the switch config happens to change. If the server pushes a new interval or turns audit mode on, the game keeps the old values for the rest of the session. An update to any rule the bridge reads should reach the game. An update to one rule should not throw away the cached JSON of the others.

Today the constructor reads one config id, through ConfigManager.getInt on ConfigHelper.ControlKeys.switchControl, and stores it in switchConfigId. It also builds switchConfigListener, which clears abTestCache entirely and then calls refreshRemoteConfig. initAds registers that listener with ConfigManager if the id is above 0. Nothing else in the class ever empties abTestCache.

refreshRemoteConfig reads from several more rules. These are funControl, for eleven of the gameplay fields, plus numericalVersion, funRateSwitch and auditMode. Every read goes through getAbTestJson, and that method caches a non-null JSON per rule name and returns it until the cache is cleared. So once a rule has been fetched, its values are frozen until a switch config update arrives. The cause is plain: only one of the five rules is watched, while getAbTestJson caches all of them.

Here is an example. Suppose the cached funControl JSON holds slot_video_interval 30 and the server publishes 45. With the present code, refreshRemoteConfig still reads 30 from the cache, and it is not even called, because no listener fires for funControl. The game sees 45 only if the switch config changes later. With the new code, the funControl config id gets its own listener. When it fires, it removes only the funControl entry, and the next getAbTestInt call refetches the rule and reads 45. Then callback.onRemoteConfig delivers the updated RemoteConfig.

I want each rule to be watched by its own config id. I read that id the same way the switch id is read now, through ConfigManager.getInt with the rule's ControlKeys name. The rule names are the same strings refreshRemoteConfig passes to getAbTestJson. So a watcher knows exactly which cache entries belong to it.

One approach the code suggests is to copy the switch pattern four more times: four more int fields and four more lambdas, each cleared with abTestCache.clear(). I don't want that. Clearing everything on every update means refetching the switch JSON whenever a gameplay rule changes. That refetch can flip luckyGoldSwitch mid-session and trigger reportInGameTime for a reason unrelated to the switch. I also don't want five near-identical fields. Instead, a small private RuleWatcher holds the config id, the rule names read from it, a clearAll flag and the listener. A watchRule helper in the constructor builds one watcher per distinct id. A loop in initAds registers them all.

The switch rule keeps its old behaviour exactly: its watcher has clearAll set, so a switch update still empties the whole cache before refreshing. The other rules use clearAll false, and their watcher removes only their own entries. This keeps the behaviour that already works and confines the new, finer-grained invalidation to the rules that had none.

Two keys could resolve to the same config id. Registering two listeners on one id would refresh twice per update, and one of them might clear less than the other. So watchRule merges such keys into the existing watcher: it adds the rule name if it is not there yet and ORs in clearAll. If the switch id is shared with another rule, that shared watcher therefore clears everything, which matches what happens today for the switch.

The old check for an id of 0 or below moves from initAds into watchRule. A rule with no positive id gets no watcher at all, and a debug log notes it. For the switch rule this is equivalent to before: a non-positive switchConfigId was stored, but initAds skipped the registration. initAds now walks ruleWatchers and registers every listener there. The result is the same call as before, ConfigManager.getInstance().addListener(id, listener), just once per watched id.

One ordering point matters. watchRule runs in the constructor body, but ruleWatchers is a field declared lower in the class with an initializer. Java runs all instance field initializers before the constructor body, whatever their textual position, so the list exists when watchRule adds to it. abTestCache is likewise initialized before any listener can fire.

The listener signature stays (version, success), and neither argument is consulted, exactly as in switchConfigListener today. I don't add a success check. That would change when the switch rule refreshes, and the task does not ask for it. As before, the cache change happens on whichever thread ConfigManager calls back on, and the refresh itself is posted through runOnUiThreadSafe inside refreshRemoteConfig. Updates that arrive while the activity is finishing are still dropped there.

release() does not remove config listeners today, and I leave that as it is. Undoing these registrations would need a ConfigManager removal call that this class does not use anywhere. The new listeners behave like the old one after teardown: they reach refreshRemoteConfig, which does nothing once the activity is finishing.

Some comments become false and need fixing. The abTestCache comment says switchConfigListener empties it. It now needs to say that the rule watchers clear either their own entries or, for the switch rule, the whole map. The getAbTestJson javadoc says a result is reused until the cache is cleared. It should say until that rule's entry is removed or the cache is cleared. The constructor comment about switchConfigId is replaced by one describing the watched rules, and the comment in initAds changes to match.

Nothing a caller sees changes in signature. The constructor, init, initAds and release keep their contracts. The TAG and callback fields that PayPalOutListener reads are untouched, and the removed fields were private. The only observable difference is that onRemoteConfig now fires, with fresh values, when any of the five rules is updated, not just the switch rule. It may also fire more often, once per distinct watched id that updates.

A test should pin down four things. First, an update on the funControl id removes only the funControl cache entry: a cached switchControl entry must survive and luckyGoldSwitch must not change. Second, a switch update still empties the whole cache. Third, a rule whose getInt result is 0 gets no listener. Fourth, two keys with the same id produce exactly one addListener call during initAds. In that case the watcher carries both rule names, and clearAll is true if either rule needs it.

@@ -90,8 +90,9 @@
 	private ArrayList<Integer> fullAdIds = new ArrayList<>();
 	RemoteConfig remoteConfig = new RemoteConfig();
 	/**
-	 * Maps a rule name to its fetched JSON. getAbTestJson fills it and switchConfigListener
-	 * empties it.
+	 * Maps a rule name to its fetched JSON. getAbTestJson fills it. A rule watcher removes the
+	 * entries of its own rules when their config updates, and the switch rule's watcher empties
+	 * the whole map.
 	 */
 	HashMap<String, AbTestEntry> abTestCache = new HashMap<>();
 
@@ -107,16 +108,16 @@
 
 
 		stateValues.put("language", getSystemLanguage());
-		// Kept so initAds can register switchConfigListener for this id; a value of 0 or below
-		// leaves the listener unregistered.
-		switchConfigId = ConfigManager.getInstance().getInt(ConfigHelper.ControlKeys.switchControl);
-		// A new switch config is read again from the rules and handed to the game.
-		switchConfigListener = (version, success) -> {
-			// Clearing first makes getAbTestJson fetch each rule again instead of returning the
-			// JSON cached before the change.
-			abTestCache.clear();
-			refreshRemoteConfig();
-		};
+		// Every rule that refreshRemoteConfig reads gets a watcher on its config id, so an update
+		// to any of them is read again and handed to the game. initAds registers the watchers; a
+		// rule whose id is 0 or below gets none.
+		// A new switch config still empties the whole cache, so every rule is fetched again with
+		// it. The other rules only drop their own cached JSON.
+		watchRule(ConfigHelper.ControlKeys.switchControl, true);
+		watchRule(ConfigHelper.ControlKeys.funControl, false);
+		watchRule(ConfigHelper.ControlKeys.numericalVersion, false);
+		watchRule(ConfigHelper.ControlKeys.funRateSwitch, false);
+		watchRule(ConfigHelper.ControlKeys.auditMode, false);
 	}
 
 	private AdListener rewardVideoListener;
@@ -340,10 +341,11 @@
 		AdManager.getInstance().addListener(1011, rewardVideoListener);
 
 		// 配置监听
-		if (switchConfigId > 0) {
-			// switchConfigId was read in the constructor, and the listener it gets clears
-			// abTestCache and reruns refreshRemoteConfig.
-			ConfigManager.getInstance().addListener(switchConfigId, switchConfigListener);
+		// One listener per distinct config id read in the constructor. Each clears its rules'
+		// cached JSON (all of it for the switch rule) and reruns refreshRemoteConfig.
+		for (int i = 0; i < ruleWatchers.size(); i++) {
+			RuleWatcher watcher = ruleWatchers.get(i);
+			ConfigManager.getInstance().addListener(watcher.configId, watcher.listener);
 		}
 	}
 
@@ -556,7 +558,55 @@
 
 	// --- --- --- 控制 --- --- ---
 
-	private int switchConfigId; private ConfigListener switchConfigListener;
+	/**
+	 * Watched config ids, each listed once, in the order the constructor met them.
+	 */
+	private final ArrayList<RuleWatcher> ruleWatchers = new ArrayList<>();
+
+	/**
+	 * Watches the config id of ruleKey. A key whose id is already watched joins that watcher
+	 * instead of getting a second listener; clearAll then applies if either key asked for it.
+	 */
+	private void watchRule(String ruleKey, boolean clearAll) {
+		int configId = ConfigManager.getInstance().getInt(ruleKey);
+		if (configId <= 0) {
+			if (Logger.isDebug()) Logger.i(TAG, "ABtest > no config id for rule:" + ruleKey);
+			return;
+		}
+
+		for (int i = 0; i < ruleWatchers.size(); i++) {
+			RuleWatcher watcher = ruleWatchers.get(i);
+			if (watcher.configId == configId) {
+				if (!watcher.ruleKeys.contains(ruleKey)) {
+					watcher.ruleKeys.add(ruleKey);
+				}
+				watcher.clearAll = watcher.clearAll || clearAll;
+				return;
+			}
+		}
+
+		RuleWatcher watcher = new RuleWatcher(configId);
+		watcher.ruleKeys.add(ruleKey);
+		watcher.clearAll = clearAll;
+		watcher.listener = (version, success) -> onRuleUpdated(watcher);
+		ruleWatchers.add(watcher);
+	}
+
+	/**
+	 * Drops the cached JSON that the update makes stale, so getAbTestJson fetches it again, and
+	 * hands the rebuilt config to the game.
+	 */
+	private void onRuleUpdated(RuleWatcher watcher) {
+		if (watcher.clearAll) {
+			abTestCache.clear();
+		} else {
+			for (int i = 0; i < watcher.ruleKeys.size(); i++) {
+				abTestCache.remove(watcher.ruleKeys.get(i));
+			}
+		}
+		if (Logger.isDebug()) Logger.i(TAG, "ABtest > config updated:" + watcher.configId + ", rules:" + watcher.ruleKeys);
+		refreshRemoteConfig();
+	}
 
 	// --- --- --- other --- --- ---
 
@@ -902,8 +952,8 @@
 
 	/**
 	 * decisionKey and defaultValue are used only in the debug log. A null result is not cached, so
-	 * that rule is asked for again on the next call. A non-null result is reused until the cache
-	 * is cleared.
+	 * that rule is asked for again on the next call. A non-null result is reused until its rule
+	 * watcher removes the entry or the cache is cleared.
 	 */
 	private JSONObject getAbTestJson(String ruleName, String decisionKey, Object defaultValue) {
 		JSONObject ret = null;
@@ -1183,4 +1233,19 @@
 	public static class AbTestEntry {
 		JSONObject json;
 	}
+
+	/**
+	 * One watched config id with the rule names read from it. clearAll empties the whole
+	 * abTestCache on an update instead of only these rules' entries.
+	 */
+	private static class RuleWatcher {
+		final int configId;
+		final ArrayList<String> ruleKeys = new ArrayList<>();
+		boolean clearAll;
+		ConfigListener listener;
+
+		RuleWatcher(int configId) {
+			this.configId = configId;
+		}
+	}
 }
